Tinting a wormhole texture recomputes the same colour with float maths for every visible pixel, although the result depends only on the pixel's red byte. Building a strip or a large layer happens on the render thread and should do far less per-pixel work, with identical output.

applyTint walks every pixel. For each non-transparent one it divides the red byte by 255, runs three float multiply-adds, rounds and clamps each channel through clamp, and repacks the result. The output for a pixel therefore depends on nothing but its red byte, abgr & 0xFF, and the tint. There are only 256 possible inputs, yet the work is repeated per pixel. A composited strip of 14 16-pixel frames is 16x224, so it makes 3584 pixel visits, and larger layer textures make more. This runs on the render thread whenever a new tint first appears, so the cost shows up as a stalled frame.

I will precompute the 256 packed BGR results once per tint in a small helper and reduce the inner loop to one array lookup plus an OR with the original alpha. The helper keeps the per-channel formula exactly as it is, including the toon factor and clamp, so every table entry is bit-identical to what the loop produces today. I considered caching the table per tint across calls. The texture caches already mean each tint is built only once per source while it stays cached, so a 256-entry table made inside each applyTint call is cheap enough and adds no state that clear would then have to reset.

Edge cases stay as they are. Pixels with alpha 0 are still skipped before any lookup, and alpha is still carried over unchanged in the top byte. MULTIPLY_BY_VALUE still applies because it is read while the table is built. For a 16x16 texture, building the table costs about as much as the old loop. The gain comes from strips and larger layers. A test can tint a small image with several red values and compare each pixel with the old formula. The existing stack test still gets the same cached identity.

Take tint 0x3366CC and red 128. The value is about 0.502, so r = 51 + 204·0.502 ≈ 153, g = 102 + 153·0.502 ≈ 179 and b = 204 + 51·0.502 ≈ 230. Today that is computed for every such pixel. With the change it is computed once into table slot 128, and every pixel with red 128 gets (a << 24) | (230 << 16) | (179 << 8) | 153. A red of 0 still maps to the tint itself, and 255 still maps to white.

@@ -204,9 +204,8 @@
      * {@code tint + (255 - tint) * value}, optionally multiplied by the value. Alpha is kept.
      */
     private static void applyTint(NativeImage image, int tintRgb) {
-        int tr = (tintRgb >> 16) & 0xFF;
-        int tg = (tintRgb >> 8) & 0xFF;
-        int tb = tintRgb & 0xFF;
+        // The result depends only on the red byte, so the 256 possible colours are computed once.
+        int[] bgrByValue = tintTable(tintRgb);
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
                 int abgr = image.getPixelRGBA(x, y);
@@ -215,21 +214,33 @@
                 if (a == 0) {
                     continue;
                 }
-                // Example: tint 0x3366CC with red 128 gives value ≈ 0.502 and r = 51 + 204 * 0.502
-                // ≈ 153. A value of 0 yields the tint and 255 yields white.
-                float value = (abgr & 0xFF) / 255f;
-                float toon = MULTIPLY_BY_VALUE ? value : 1f;
-                int r = clamp(toon * (tr + (255 - tr) * value));
-                int g = clamp(toon * (tg + (255 - tg) * value));
-                int b = clamp(toon * (tb + (255 - tb) * value));
                 // Repacked as ABGR with the original alpha.
-                image.setPixelRGBA(x, y, (a << 24) | (b << 16) | (g << 8) | r);
+                image.setPixelRGBA(x, y, (a << 24) | bgrByValue[abgr & 0xFF]);
             }
         }
     }
 
     private static int clamp(float channel) {
         return Math.max(0, Math.min(255, Math.round(channel)));
+    }
+
+    /** Packed BGR (red in the low byte) for each red value 0 to 255 under the given tint. */
+    private static int[] tintTable(int tintRgb) {
+        int tr = (tintRgb >> 16) & 0xFF;
+        int tg = (tintRgb >> 8) & 0xFF;
+        int tb = tintRgb & 0xFF;
+        int[] table = new int[256];
+        for (int red = 0; red < 256; red++) {
+            // Example: tint 0x3366CC with red 128 gives value ≈ 0.502 and r = 51 + 204 * 0.502
+            // ≈ 153. A value of 0 yields the tint and 255 yields white.
+            float value = red / 255f;
+            float toon = MULTIPLY_BY_VALUE ? value : 1f;
+            int r = clamp(toon * (tr + (255 - tr) * value));
+            int g = clamp(toon * (tg + (255 - tg) * value));
+            int b = clamp(toon * (tb + (255 - tb) * value));
+            table[red] = (b << 16) | (g << 8) | r;
+        }
+        return table;
     }
 
     private static ResourceLocation derivedId(ResourceLocation source, int tintRgb) {
